The settings screen reads the four switches from the shared preferences only once, when it is created. If a preference changes while the screen sits in the background, the switches show stale values when the user returns. This can happen while BackgroundActivity is open, or when another part of the app changes a value. Tapping a stale switch then writes and logs the opposite of what the user sees. The screen should show the current stored values every time it comes back to the foreground. Reloading must not write the values back or log them as user changes.

At present `onCreate` sets the layout, injects `sharedPrefs`, binds the switches and calls `initControls` exactly once. `initControls` calls `setChecked` on each switch with the value from `sharedPrefs` and then attaches a fresh anonymous listener. That listener writes the new value back through the matching setter and logs it with `FirebaseManager`. Nothing reads the prefs again for the life of the activity. The select-background button starts `BackgroundActivity` on top of this screen, so pausing and resuming this screen is a normal path, and the preferences object is shared application-wide.

The risk is easiest to see with the invisible-mode switch. Say it is stored as true when the screen opens, so the switch is checked. While the screen is paused, something else in the app probably sets `isInvisibleMode` to false. When the user comes back, the switch still shows checked. If the user taps it to turn invisible mode off, the listener calls `setInvisibleMode(false)`, which is already the stored value, and logs a change that never happened. A second tap turns it on while the user believes they are toggling it for the first time. The notification switches have the same problem. There is a second effect too: the enabled state of sound and LED depends on `showNotificationsSwitch.isChecked()`, which would also be stale.

The fix is to reload the controls on every `onResume`. `onResume` always follows `onCreate`, so the call to `initControls` can move out of `onCreate` and into `onResume`. The first display then still gets exactly one load, and every later return to the foreground gets another. By the time `onResume` runs, injection and binding from `onCreate` have finished, so the ordering that the `onCreate` comment insists on still holds. I keep that comment and add a note that `onResume` is now the single caller.

I considered adding a separate sync method with listener fields and a flag checked inside each listener. But the listeners are anonymous and created inside `initControls`, so either route means restructuring every listener body. `initControls` already has the right shape for a reload: it sets a value, then attaches the listener. The only thing that makes a second run unsafe is that the old listeners are still attached when `setChecked` runs. If a stored value differs from the switch, `setChecked` would then fire the old listener, which writes the value back and logs it. So at the top of `initControls` I detach all four listeners by passing null. The existing order then gives the guarantee the comment promises, and each run attaches new listener objects. Creating four small anonymous objects per resume costs nothing worth worrying about.

One subtlety is the show-notifications listener. It is reattached right after its own `setChecked`, before the sound and LED switches are loaded. Those later `setChecked` calls act only on their own switches, whose listeners are still null at that moment, so none of them triggers the show listener. After all three notification switches are loaded, the existing `processNotificationSwitchers` call sets the enabled state from the freshly loaded show value. Its comment talks about the "initial" state, so I reword it to describe the state for the loaded values. I also adjust the comment at the head of the class, which currently says `initControls` runs after `onCreate` does its setup.

With the new lines, take the same case: invisible mode stored true at creation, changed to false while paused. On resume, the listener is detached, `setChecked(false)` unchecks the switch silently, and a new listener is attached. Nothing is written and nothing is logged, and the next tap turns invisible mode on, as the user expects. Or take show-notifications stored true with sound enabled, changed to false while paused. After resume the show switch is unchecked and both sound and LED are disabled, without touching their stored values, as the `processNotificationSwitchers` comment describes.

Recreation, for example on rotation, still goes through `onCreate` then `onResume`, so the controls load once per instance. When nothing changed while paused, `setChecked` with the same value does not fire a listener anyway, so the reload is invisible. `BasePresenterActivity` probably does its own work in `onResume`, which is why the override calls `super.onResume()` first.

A test should change a preference while the activity is paused and then resume it. It should assert three things: the switch reflects the new value, the matching setter on `ISharedPrefs` was not called, and no settings event was logged. With show-notifications changed to false, it should also check that sound and LED come back disabled with their checked state unchanged. A user toggle after the resume should still write and log exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: four switches backed by ISharedPrefs and a button that opens
- * BackgroundActivity. onCreate sets the layout, injects sharedPrefs and binds the views. Then
- * initControls loads each switch from the prefs and attaches listeners that write changes back and
+ * BackgroundActivity. onCreate sets the layout, injects sharedPrefs and binds the views. Every
+ * onResume then runs initControls, which reloads each switch from the prefs, so values changed while
+ * the screen was in the background show up, and attaches listeners that write changes back and
  * log them through FirebaseManager. The show-notifications switch also enables or disables the
  * sound and LED switches. A nested SettingsPresenter gives the base presenter its mediator tag,
  * injection and view.
@@ -68,10 +69,17 @@
         // The layout must be set before ButterKnife.bind, or its required lookups would fail.
         setContentView(R.layout.activity_settings);
         // Injection and binding must both finish before initControls, which reads sharedPrefs and
-        // the switches.
+        // the switches. onResume always follows onCreate, so it is the one place that calls it.
         MApplication.getInstance().getDagger2RealComponents().inject(this);
         ButterKnife.bind(this);
         setToolbarForNotMainActivity(getString(R.string.title_activity_settings));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prefs are shared with the rest of the app and may have changed while this screen was
+        // in the background, so the switches are reloaded every time it comes back.
         initControls();
     }
 
@@ -79,8 +87,14 @@
     public IBasePresenter createPresenter() { return new SettingsPresenter(); }
 
     private void initControls() {
-        // Each switch is set from the prefs before its listener is attached, so loading the stored
-        // value neither writes it back nor logs a change.
+        // This runs on every resume, so the listeners from the previous run are detached first.
+        // Each switch is then set from the prefs before its new listener is attached, so loading
+        // the stored value neither writes it back nor logs a change.
+        showNotificationsSwitch.setOnCheckedChangeListener(null);
+        soundNotificationsSwitch.setOnCheckedChangeListener(null);
+        ledNotificationsSwitch.setOnCheckedChangeListener(null);
+        invisibleModeSwitch.setOnCheckedChangeListener(null);
+
         showNotificationsSwitch.setChecked(sharedPrefs.isShowNotification());
 
         showNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,8 +126,8 @@
             }
         });
 
-        // Applies the initial enabled state, because the setChecked calls above ran before any
-        // listener could do it.
+        // Applies the enabled state for the loaded values, because the show-notifications switch
+        // was set above while its listener was detached, so no listener could do it.
         processNotificationSwitchers();
 
         invisibleModeSwitch.setChecked(sharedPrefs.isInvisibleMode());
